The trace dialog always opens at 70% of the screen height. A record with only one or two trace steps still gets a tall, mostly empty bottom sheet, and no screen can ask for a shorter or taller one. Callers should be able to choose the fraction of the screen height the dialog covers. Bad values should fall back to today's size. Existing calls that pass only the record, the whereOut string and the mode must keep producing exactly the same 70% dialog. The chosen size must also survive the fragment being recreated, just as the other inputs do.

Today initParams sets the window gravity to the bottom and the width to match parent. It then computes the height as `(int) (0.7 * screenHeight)`. The 0.7 is a literal inside that method. Nothing in the arguments, the fields or newInstance can change it, so every trace, short or long, gets the same sheet height.

The dialog already passes its inputs through a Bundle. newInstance writes the record, whereOut and modeType under the ARG_ keys, and onCreate reads them back into fields. That is the reason for the pattern: Android restores arguments when it recreates the fragment. A height setting belongs in the same place. A plain setter, or a field assigned after construction, would be lost on recreation and the dialog would jump back to 70%. So I add an ARG_HEIGHT_RATIO key, a DEFAULT_HEIGHT_RATIO constant of 0.7, and a heightRatio field that starts at that default. onCreate reads the value with `getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`, so a Bundle without the key still yields 0.7.

Both callers in the activity use the three-argument newInstance with modes 1 and 2, and they must keep compiling and behaving the same. I keep that signature. Its body becomes a call to a new four-argument newInstance with DEFAULT_HEIGHT_RATIO, and the four-argument form does the real work, including the extra `putDouble`. Other screens can then pass, say, 0.5, and nobody has to touch the two existing call sites.

I use a double, not a float, on purpose. The current expression multiplies the double literal 0.7 by the screen height. With a float, 0.7f is slightly below 0.7, so a 1920 px screen would give 1343.99… and truncate to 1343 instead of 1344. Storing a double constant of exactly 0.7 keeps the computed height bit-for-bit the same as today for every existing caller.

For bad values, initParams computes a local ratio. It uses heightRatio only when `heightRatio > 0 && heightRatio <= 1`, and DEFAULT_HEIGHT_RATIO otherwise. That covers zero, negatives, anything above 1, and NaN, since every comparison with NaN is false. A negative height in WindowManager.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is surprising, and a height over the screen makes no sense for a bottom sheet. Falling back to the default seems kinder than throwing from newInstance, because the value is only applied once the window exists in onStart. I do the check at use time rather than in onCreate, so the field still shows exactly what the caller passed.

Some examples on a 1920 px screen. A caller that passes nothing new gets ratio 0.7 and a height of 1344 px, as now. Passing 0.5 gives 960 px. Passing 1.5 or -1 fails the range check and gives 1344 px again. Passing 1.0 gives the full 1920 px, which is allowed because the upper bound is inclusive. A fragment created with no arguments at all keeps the field's initial value of 0.7 and also lands on 1344 px.

Three comments need updating. The class header says the window is sized to 70% of the screen height; it should say that 70% is the default and that callers may pass another fraction. The comment in onCreate lists the fields' defaults when no arguments are present, so it should mention heightRatio 0.7 too. The comment above the height calculation quotes 0.7 × 1920 = 1344; that example stays valid but has to be tied to the default ratio, and it should note the fallback. The title text, the row building in initView, the layout ID and the gravity and width settings are untouched.

A test should check three things. The three-argument newInstance stores 0.7 under the height key. The four-argument form round-trips a value such as 0.5 through the arguments into heightRatio. And the height computation gives 1344 for an out-of-range or NaN ratio and 960 for 0.5 on a 1920 px height.

@@ -3,8 +3,9 @@
  * packs the record, a whereOut string and a mode number into the arguments, and onCreate reads
  * them back. onViewCreated then builds a list of ProcessBean rows from whichever record fields
  * that mode and whereOut select, and hands the list to ProductionProcessAdapter. onStart sizes the
- * window to full width and 70% of the screen height, which needs the dialog window that exists by
- * then. The layout comes from the setLayoutID override.
+ * window to full width and, by default, 70% of the screen height (callers may pass another
+ * fraction), which needs the dialog window that exists by then. The layout comes from the
+ * setLayoutID override.
  */
 package com.tang.fx2023.old_yc.view.zhuisu;
 
@@ -41,6 +42,17 @@
     private static final String ARG_PARAM = "outStoreInfoModel";
     private static final String ARG_WHEREOUT = "whereOut";
     private static final String ARG_MODETYPE = "modeType";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Fraction of the screen height used when no ratio is passed or the passed one is not in
+     * (0, 1].
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Fraction of the screen height the dialog covers; read back from the arguments in onCreate.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private OutStoreInfoModel outStoreInfoModel;
     private String whereOut;
@@ -60,11 +72,21 @@
      * fragment is recreated; the model must be Serializable for putSerializable.
      */
     public static TraceSimpleDialog newInstance(OutStoreInfoModel model, String WHEREOUT, int MODETYPE) {
+        return newInstance(model, WHEREOUT, MODETYPE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how much of the screen height
+     * the dialog covers, e.g. 0.5 for a short trace. Values outside (0, 1] fall back to the
+     * default.
+     */
+    public static TraceSimpleDialog newInstance(OutStoreInfoModel model, String WHEREOUT, int MODETYPE, double HEIGHTRATIO) {
         TraceSimpleDialog dialog = new TraceSimpleDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, model);
         args.putString(ARG_WHEREOUT, WHEREOUT);
         args.putInt(ARG_MODETYPE, MODETYPE);
+        args.putDouble(ARG_HEIGHT_RATIO, HEIGHTRATIO);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,11 +98,12 @@
         // in onCreate rather than later.
         setStyle(STYLE_NO_TITLE, R.style.traceDialog);
         // With no arguments, the fields keep their defaults (null model, null whereOut, modeType
-        // 0), so initView adds no rows.
+        // 0, heightRatio 0.7), so initView adds no rows.
         if (getArguments() != null) {
             outStoreInfoModel = (OutStoreInfoModel) getArguments().getSerializable(ARG_PARAM);
             whereOut = getArguments().getString(ARG_WHEREOUT);
             modeType = getArguments().getInt(ARG_MODETYPE);
+            heightRatio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         }
     }
 
@@ -287,10 +310,12 @@
 
             //设置dialog宽度
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is a fraction of the full screen: a 1920 px screen gives 0.7 × 1920 =
-            // 1344 px, and the int cast truncates any fractional part.
+            // The height is a fraction of the full screen: with the default ratio a 1920 px
+            // screen gives 0.7 × 1920 = 1344 px, and the int cast truncates any fractional part.
+            // A ratio outside (0, 1], including NaN, falls back to the default.
+            double ratio = (heightRatio > 0 && heightRatio <= 1) ? heightRatio : DEFAULT_HEIGHT_RATIO;
             int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            params.height = (int) (0.7 * screenHeight);
+            params.height = (int) (ratio * screenHeight);
 
             //设置Dialog的效果
             window.setAttributes(params);
